The custom-layout dialog pickers (date, year, timer and the dao picker) wire their cancel and confirm buttons to a shared static field, not to their own picker. If a second such dialog opens while the first is still up, for example after a double tap, the first dialog's buttons control the wrong picker. Once the newer one closes, they do nothing at all. The dao dialog cannot be closed by an outside touch either. Each dialog's buttons should always confirm or cancel that dialog, however many pickers have been opened since. The four copies of the button wiring should also become one.

The class has four methods that show a picker on a custom layout: showDatePicker, showYearPicker, showTimerPicker and showDaoPicker. Each one configures a TimePickerBuilder, attaches a layout through setLayoutRes, stores the built picker in the static pvTime field, registers clearOnDismiss and shows it. Inside the setLayoutRes callback, the tv_cancel and tv_confirm handlers read pvTime when they are clicked, not when they are built. Cancel calls pvTime.dismiss(). Confirm calls pvTime.returnData() and then pvTime.dismiss().

The field only ever holds the most recently shown picker, so the buttons act on that picker and not on the dialog that contains them. clearOnDismiss sets the field to null when the picker it holds is dismissed. The == check protects a newer picker from an older one closing. It does not protect an older dialog whose field entry has already been replaced.

Take a concrete case. showDatePicker runs twice in quick succession, say from a double tap on a trigger, and produces dialogs A and then B. Today pvTime is B. The user confirms on B: B.returnData() hands B's wheels to the listener, B.dismiss() closes it, and B's dismiss listener sees pvTime == B and sets the field to null. A is still on screen. Its confirm handler finds pvTime null and does nothing, and so does its cancel handler. The user is left with a dialog whose buttons are dead.

A second case shows a wrong result instead of a dead one. Dialog A is a date picker and dialog B is a timer picker opened on top of it. Suppose A's buttons are clicked while B is still the stored picker, which can happen if B is not the topmost window or if the order of events differs. Then returnData runs on B, the timer picker's listener receives B's time, and B closes while A stays open. Either way, a button can act on a dialog it does not belong to.

For showDaoPicker the dead-button case is worse. It calls setOutSideCancelable(false), so a touch outside cannot close it, and probably only the back key remains.

The cleanest fix is to let each dialog's buttons refer to their own picker. The obstacle is ordering. The layout callback runs while build() is executing, before the builder has returned the picker, so the lambdas cannot capture a local variable holding it. A final one-element TimePickerView array solves this. The lambdas capture the array, build() returns, and the picker is written into slot 0 before any click can occur. The existing null checks stay, now on the array slot, so a click can never reach a half-built dialog.

Since all four methods repeat the same callback body, I want one private helper. It takes the configured builder and the layout resource id, attaches the layout with the self-referencing buttons, builds, stores the result in pvTime, registers clearOnDismiss and shows it. Each public method keeps its own option chain exactly as it is: type, submit and cancel text, spacing, text size, colours, date, range, labels, centre label, dialog mode, and for the dao picker the outside-cancel setting. The chain now ends at isDialog(true), and the method hands the builder to the helper with its layout: pickview_custom_dialog for the date and timer pickers, pickview_year_dialog for the year picker, and pickview_dao_dialog for the dao picker.

I considered passing the options as parameters to a helper that builds the whole chain itself. The four chains differ in type arrays, labels, text size and, for the dao picker, the outside-cancel setting. A helper like that would need many positional arguments and would be harder to read than the chains are now. Handing over a builder is the smaller and clearer split. I also considered keeping the static field as the button target and only skipping the null assignment in clearOnDismiss. That would still let an older dialog's buttons act on a newer picker, so it only trades the dead buttons for the wrong target.

The static pvTime field stays and is still assigned the newest custom-layout picker. It is package-visible, and other classes in the package may probably rely on it, so it should not disappear. clearOnDismiss keeps its identity check and its meaning. What changes is that the buttons no longer depend on the field, so a stale or cleared field has no effect on them.

Some comments become false and need fixing. The class header says the layout's cancel and confirm buttons act on whatever the field holds when clicked. The field's own doc comment says the button lambdas read it at click time. The comment in showDatePicker says the picker is stored in the static field so the layout buttons can reach it after build. All three should describe the new arrangement. The comments that explain cancel skipping returnData, and returnData running before dismiss, move into the helper with the handlers. The comments after build in the year, timer and dao methods describe clearOnDismiss, which now runs in the helper, so they go. The equivalent explanation moves there.

Nothing a caller passes or receives changes. The listener is still the one given to TimePickerBuilder, so returnData still delivers the selection to it. Cancel still delivers nothing. The pickers still open at the same initial selection and ranges, because the chains and the Calendar arithmetic before them are untouched. showTimePicker, the only method with a caller I know of, builds a local picker on the default layout and is not involved. The same holds for showBirthdayPicker and showYearDatePicker.

There are some edge cases. The duplicated setType calls in each chain stay as they are; they set the same array twice and are not part of this problem. The builder is used once and then dropped, so nothing can build it twice. If build() could throw, the field would keep its previous value, exactly as before. Calling the chain as an expression statement without assigning it is fine, because every builder setter mutates the same builder instance and returns it.

A test should pin down the case that fails today. It should show a custom-layout picker A, then show another picker B, dismiss B, and then click A's confirm button. The expected result is that A's listener receives A's date and A is dismissed, where today nothing happens. A second check should click A's cancel while B is still showing and assert that A closes while B stays open and no listener fires. A third check should confirm that after dismissing the newest picker pvTime is null, and that after dismissing an older one it still holds the newer picker.

@@ -2,9 +2,10 @@
  * Builds and shows wheel pickers from the pickerview library: date and time wheels through
  * TimePickerBuilder, and list wheels through OptionsPickerBuilder. Each date picker computes its
  * starting selection and its allowed range from Calendar.getInstance() offsets at the moment of
- * the call. The custom-layout dialog pickers share the static pvTime field. The show method
- * assigns it, the layout's cancel and confirm buttons act on whatever it holds when clicked, and
- * clearOnDismiss nulls it when that same picker closes. The option pickers report the selected
+ * the call. The custom-layout dialog pickers are built and shown through one shared helper, which
+ * stores the newest one in the static pvTime field. Each dialog's cancel and confirm buttons act on
+ * the picker they belong to, and clearOnDismiss nulls the field when that same picker closes. The
+ * option pickers report the selected
  * indexes, not the values, to OnSelectedListener or OnMultilevelSelectedListener.
  */
 package com.tellarix.ccsapp.utils;
@@ -27,8 +28,8 @@
 
 public class PickerUtils {
     /**
-     * Holds the custom-layout picker built most recently. The button lambdas read this field when
-     * clicked, not when built, so they act on the instance stored at click time.
+     * Holds the custom-layout picker shown most recently. The layout buttons do not read this
+     * field; each dialog's buttons act on their own picker even after the field is replaced.
      */
     static TimePickerView pvTime = null;
 
@@ -123,9 +124,8 @@
         startDate.add(Calendar.YEAR, -100);   //前100年
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
-        // The picker is stored in the static field, not a local, so the custom layout's buttons
-        // below can reach it once build() returns.
-        pvTime = timePickerBuilder
+        // Only the options are set here; showDialogPicker attaches the layout, builds and shows it.
+        timePickerBuilder
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText("2131886154")
                 .setCancelText("2131886119")
@@ -138,26 +138,39 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
-                .isDialog(true)
-                .setLayoutRes(R.layout.pickview_custom_dialog, v -> {
+                .isDialog(true);
+        showDialogPicker(timePickerBuilder, R.layout.pickview_custom_dialog);
+    }
+
+    /**
+     * Attaches the custom layout to an already configured builder, builds the picker, stores it in
+     * pvTime and shows it. The layout is inflated during build(), before the picker exists, so the
+     * buttons reach their own picker through a one-element array filled once build() returns. A
+     * newer picker replacing pvTime therefore never receives this dialog's clicks.
+     */
+    private static void showDialogPicker(TimePickerBuilder timePickerBuilder, int layoutRes) {
+        final TimePickerView[] own = new TimePickerView[1];
+        own[0] = timePickerBuilder
+                .setLayoutRes(layoutRes, v -> {
                     // Cancel only dismisses. returnData is not called, so the OnTimeSelectListener
                     // gets no selection.
                     v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                        if (pvTime != null) {
-                            pvTime.dismiss();
+                        if (own[0] != null) {
+                            own[0].dismiss();
                         }
                     });
                     //确定时间
                     v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
-                        if (pvTime != null) {
-                            // returnData hands the wheels' current date to the listener given to
+                        if (own[0] != null) {
+                            // returnData hands the wheels' current value to the listener given to
                             // the builder, and only then does dismiss close the dialog.
-                            pvTime.returnData();
-
-                            pvTime.dismiss();
+                            own[0].returnData();
+
+                            own[0].dismiss();
                         }
                     });
                 }).build();
+        pvTime = own[0];
         // Registered after build, so the field is cleared when this dialog closes. If another
         // picker has already replaced it, the field is left alone.
         clearOnDismiss(pvTime);
@@ -189,7 +202,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
         // Only the year wheel is on, limited to 100 years before and after now. It uses the
         // pickview_year_dialog layout and the same cancel and confirm wiring as showDatePicker.
-        pvTime = timePickerBuilder
+        timePickerBuilder
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .setSubmitText("2131886154")
                 .setCancelText("2131886119")
@@ -202,24 +215,8 @@
                 .setLabel("年", "", "", "", "", "")
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .isCenterLabel(false)
-                .isDialog(true)
-                .setLayoutRes(R.layout.pickview_year_dialog, v -> {
-                    v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                        if (pvTime != null) {
-                            pvTime.dismiss();
-                        }
-                    });
-                    //确定时间
-                    v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
-                        if (pvTime != null) {
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        }
-                    });
-                }).build();
-        // Links this dialog's dismissal to clearing the shared field, as in showDatePicker.
-        clearOnDismiss(pvTime);
-        pvTime.show();
+                .isDialog(true);
+        showDialogPicker(timePickerBuilder, R.layout.pickview_year_dialog);
     }
 
     /**
@@ -326,7 +323,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
         // Only the hour, minute and second wheels are on. The date range from 100 years back to
         // one year ahead is still passed to the builder.
-        pvTime = timePickerBuilder
+        timePickerBuilder
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .setSubmitText("2131886154")
                 .setCancelText("2131886119")
@@ -339,24 +336,8 @@
                 .setLabel("", "", "", "时", "分", "秒")
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .isCenterLabel(false)
-                .isDialog(true)
-                .setLayoutRes(R.layout.pickview_custom_dialog, v -> {
-                    v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                        if (pvTime != null) {
-                            pvTime.dismiss();
-                        }
-                    });
-                    //确定时间
-                    v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
-                        if (pvTime != null) {
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        }
-                    });
-                }).build();
-        // Clears pvTime when this dialog closes, unless a newer picker has taken its place.
-        clearOnDismiss(pvTime);
-        pvTime.show();
+                .isDialog(true);
+        showDialogPicker(timePickerBuilder, R.layout.pickview_custom_dialog);
     }
     /**
      * Uses the same time-only wheels and midnight start as showTimerPicker, with the
@@ -374,7 +355,7 @@
         startDate.add(Calendar.YEAR, -100);   //前100年
         //时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
-        pvTime = timePickerBuilder
+        timePickerBuilder
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .setSubmitText("2131886154")
                 .setCancelText("2131886119")
@@ -389,24 +370,8 @@
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .setOutSideCancelable(false)
                 .isCenterLabel(false)
-                .isDialog(true)
-                .setLayoutRes(R.layout.pickview_dao_dialog, v -> {
-                    v.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-                        if (pvTime != null) {
-                            pvTime.dismiss();
-                        }
-                    });
-                    //确定时间
-                    v.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
-                        if (pvTime != null) {
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        }
-                    });
-                }).build();
-        // Without this listener, the field would still point at the closed picker after dismissal.
-        clearOnDismiss(pvTime);
-        pvTime.show();
+                .isDialog(true);
+        showDialogPicker(timePickerBuilder, R.layout.pickview_dao_dialog);
     }
 
     /**
